LoopPagerState lets callers read the visible page as a real index, but nothing else works in those terms. The settled and target pages come back as virtual indices, and both scroll functions expect virtual indices. A caller that wants to jump to page 0 therefore has to work out the right virtual index first.

Let callers read the settled and target page as real indices. Also let them scroll, with or without animation, to a real page by the shorter way round the loop, wrapping past either end. The existing members must keep their virtual meaning.

LoopPagerState sits on top of a PagerState whose indices are offset into a large range, and currentPage hides that by returning pagerState.currentPage % pageCount. The neighbouring members do not. Both settledPage and targetPage return the index of the inner state as it is, and the KDoc says so. A caller who compares currentPage with targetPage is therefore comparing two different kinds of number.

The scroll functions have the same gap, and there it matters more. scrollToPage and animateScrollToPage hand their page argument to pagerState unchanged. Take a state with pageCount 5 and pagerState.currentPage at 1073741822. currentPage is then 2, because 1073741822 % 5 is 2. A caller who wants the first page and passes 0 sends the inner state to virtual index 0. That index does show real page 0, but it is the very start of the range, so the user can no longer swipe backwards and the loop is broken on that side. The animated version also aims at a target more than a billion pages away.

The simplest idea is to make the existing members use real indices, but I rule it out. Their documented contract is virtual, and a caller may already pass pagerState.currentPage + 1 or compare settledPage with an inner index. Changing the meaning behind the same signature would break such a caller without a compile error. So I add members next to the old ones and use the term that the comment on getPage already uses, a real page index. The new names are settledRealPage, targetRealPage, scrollToRealPage and animateScrollToRealPage.

The two reads are easy, because getPage already performs the reduction. With settledPage at 1073741822 and pageCount 5, settledRealPage gives 2. If targetPage is 1073741824, targetRealPage gives 4. getPage is internal, so code in another module cannot use it to do this, which is a further reason to offer public properties.

For scrolling, a real page has many virtual indices, and the question is which one to pick. Staying in the current block of pageCount indices would be easy to compute, but going from the last page to the first would then run back through every page, which defeats the point of a loop. I choose the index closest to pagerState.currentPage instead. The forward distance is the requested page minus the current real page, taken modulo pageCount, and the backward distance is pageCount minus the forward distance. From virtual index 1073741822, real page 0 is 3 steps forward and 2 steps back, so the target becomes 1073741820. Real page 4 is 2 steps forward and 3 back, so the target is 1073741824.

The argument itself also needs a rule. I could reject anything outside 0 until pageCount, but in a loop the natural request for the next page is currentPage + 1, and for the previous page currentPage - 1. Reducing the argument makes both work. The % operator would leave -1 negative, so the helper uses mod, which returns a non-negative result for a positive divisor. From virtual index 1073741820 with pageCount 5, a request for -1 means page 4, which is 4 steps forward or 1 step back, and the target is 1073741819. One consequence is that the argument names a page and not a direction, and the KDoc has to say that the shorter way is taken.

Ties need a decision when pageCount is even. With pageCount 4, the page opposite the current one is 2 steps away on both sides, and I let it go forward. With pageCount 2 the other page is always such a tie, so even currentPage - 1 moves forward. That is acceptable for a function whose promise is to arrive at a page. If the requested page is already current, the forward distance is 0 and the target is the current virtual index, so pageOffsetFraction is still passed on. A pageCount of 1 always falls into this case.

The low end of the range deserves care, because the virtual functions can still put the state there. At virtual index 1 with pageCount 5, real page 4 is 2 steps back, which would be index -1. The helper then goes forward 3 steps to index 4, which is the right page. I do not add a matching check at the high end. A state whose indices are offset into a large range is unlikely to get there by ordinary scrolling, and only a deliberate virtual jump would take it that far.

Both new scroll functions go through one private helper, so the immediate and the animated version cannot choose different targets. animateScrollToRealPage keeps the default of spring(stiffness = 400f) that animateScrollToPage uses, so switching from one to the other does not alter the feel. The helper reads pagerState.currentPage once, when the call is made. If another scroll is running at that moment, the shorter way is judged from the page that is current then.

The existing test builds LoopPagerState(pageCount = 3), and that construction is unaffected. New tests should check that scrollToRealPage moves pagerState.currentPage by the shorter distance in each direction, that currentPage afterwards equals the requested page, and that -1 and pageCount wrap to the last and first page. They should also cover a tie, a start near virtual index 0, and settledRealPage staying below pageCount. Scrolling probably needs a pager that has been laid out, so these cases likely belong in a Compose UI test. The comments change too: the file header and the KDoc on the virtual members should point readers to the real-page ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Compose PagerState whose indices are offset into a large range and exposes it as a
  * ScrollableState. Scrolling, delta dispatch and interaction state are forwarded to that inner
- * state. Reads of currentPage are reduced modulo pageCount. The saver persists only pageCount, the
+ * state. Reads of currentPage are reduced modulo pageCount. The members with RealPage in their name
+ * work with such reduced indices too, while the remaining page members use virtual indices of the
+ * inner state. The saver persists only pageCount, the
  * reduced page and the offset fraction, so a restored instance recomputes its offset from scratch.
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui.compose
@@ -56,22 +58,42 @@
         get() = pagerState.currentPage % pageCount
     /**
      * Unlike currentPage, settledPage and targetPage return the inner state's virtual index
-     * without reduction.
+     * without reduction. Use settledRealPage and targetRealPage to compare with currentPage.
      */
     val settledPage: Int
         get() = pagerState.settledPage
 
+    /**
+     * The settled page as a real index, from 0 until pageCount.
+     */
+    val settledRealPage: Int
+        get() = getPage(pagerState.settledPage)
+
     val targetPage: Int
         get() = pagerState.targetPage
+
+    /**
+     * The target page as a real index, from 0 until pageCount.
+     */
+    val targetRealPage: Int
+        get() = getPage(pagerState.targetPage)
 
     val currentPageOffsetFraction: Float
         get() = pagerState.currentPageOffsetFraction
 
     /**
-     * Page arguments go to the inner state unchanged, so they are read as virtual indices.
+     * Page arguments go to the inner state unchanged, so they are read as virtual indices. Use
+     * scrollToRealPage and animateScrollToRealPage to pass a real page instead.
      */
     suspend fun scrollToPage(page: Int, pageOffsetFraction: Float = 0f) =
         pagerState.scrollToPage(page, pageOffsetFraction)
+
+    /**
+     * Jumps to a real page by the shorter way round the loop. The page wraps at both ends, so
+     * currentPage + 1 and currentPage - 1 are always valid arguments.
+     */
+    suspend fun scrollToRealPage(page: Int, pageOffsetFraction: Float = 0f) =
+        pagerState.scrollToPage(nearestVirtualPage(page), pageOffsetFraction)
 
     suspend fun animateScrollToPage(
         page: Int,
@@ -79,8 +101,31 @@
         animationSpec: AnimationSpec<Float> = spring(stiffness = 400f),
     ) = pagerState.animateScrollToPage(page, pageOffsetFraction, animationSpec)
 
+    /**
+     * Animates to a real page by the shorter way round the loop. The page wraps as in
+     * scrollToRealPage. When both ways are equally long, the pager moves forward.
+     */
+    suspend fun animateScrollToRealPage(
+        page: Int,
+        pageOffsetFraction: Float = 0f,
+        animationSpec: AnimationSpec<Float> = spring(stiffness = 400f),
+    ) = pagerState.animateScrollToPage(nearestVirtualPage(page), pageOffsetFraction, animationSpec)
+
     // Maps an index of the underlying virtual pager to a real page index.
     internal fun getPage(index: Int) = index % pageCount
+
+    // Finds the virtual index of a real page that is closest to the current virtual index. A tie
+    // goes forward, and so does a page whose closest index would be negative.
+    private fun nearestVirtualPage(page: Int): Int {
+        val current = pagerState.currentPage
+        val forward = (page.mod(pageCount) - getPage(current)).mod(pageCount)
+        val backward = pageCount - forward
+        return if (forward <= backward || backward > current) {
+            current + forward
+        } else {
+            current - backward
+        }
+    }
 
     companion object {
         val saver: Saver<LoopPagerState, *> = listSaver<LoopPagerState, Any>(
